The nine boss names Liên hoa trụ, Bí ngô, Bạch cốt tướng quân, Boss Gấu xám, Boss thỏ điên, Rắn chị, Rắn em, Dracula and đại bàng are each written out in both the boss check and the monster check. A new boss must be added in two places, and the lists can silently drift apart. They should be kept in one place, and both checks must keep giving exactly the results they give today.

isBoss is one long chain of equals comparisons. Its first three entries are special: "chienthan" is compared exactly, while "trụ rồng" and "thằn lằn" are compared against the lowercased input. The remaining nine entries run from "Liên hoa trụ" to "đại bàng", and all are compared exactly. isMonster repeats those same nine names. They appear in three scattered spots: "Liên hoa trụ" near the top, a block from "Bí ngô" to "Dracula" in the middle, and "đại bàng" near the end. Nothing ties the two lists together, so editing one boss name in one method leaves the other method stale.

I want to move the nine shared names into one private helper and have both methods call it. The neat trick is that in isBoss these nine names already sit at the tail of the chain. I can end isBoss's return with a call to the helper, close the method, and let the existing lines from "Liên hoa trụ" to "đại bàng" become the helper's body. In isMonster, the nine scattered comparisons collapse into a single helper call.

I considered calling isBoss from isMonster, but that changes results. isBoss also accepts "chienthan" and "trụ rồng", which isMonster rejects today. It also matches "thằn lằn" in any case, while isMonster only accepts the exact "Thằn lằn". For that reason the helper holds only the exact-match names common to both, and isMonster keeps its own "Thằn lằn" line. The helper stays private, so no caller sees a new name.

Each comparison is a side-effect-free equals, so moving them within an OR chain changes no result. Null input still fails at the first call in either method, as before: equals in isBoss and toLowerCase in isMonster. For example, "Dracula" is true for both isBoss and isMonster now, and still true afterwards through the helper. "chienthan" is true for isBoss and false for isMonster both before and after. A test should pin these cases, plus "thằn lằn" in lowercase, which isMonster must still reject.

@@ -12,7 +12,12 @@
 		return paramString.equals("chienthan") 
 				|| paramString.toLowerCase().equals("trụ rồng")
 				|| paramString.toLowerCase().equals("thằn lằn")
-				|| paramString.equals("Liên hoa trụ")
+				|| isCommonBoss(paramString);
+	}
+
+	// Các BOSS dùng chung cho isBoss và isMonster
+	private static boolean isCommonBoss(String paramString) {
+		return paramString.equals("Liên hoa trụ")
 				|| paramString.equals("Bí ngô")
 				|| paramString.equals("Bạch cốt tướng quân")
 				|| paramString.equals("Boss Gấu xám") 
@@ -34,7 +39,6 @@
 	public static boolean isMonster(String paramString) {
 		return paramString.toLowerCase().equals("b") 
 		       || paramString.equals("Ngựa ca nhan đỏ") 
-		       || paramString.equals("Liên hoa trụ")
 			   || paramString.equals("Luyện kim dược 30")
 		       || paramString.equals("Luyện kim dược 35")
 		       || paramString.equals("Vải cấp 6") 
@@ -42,19 +46,12 @@
 		       || paramString.equals("Da mềm cấp 6")
 		       || paramString.equals("Gỗ thường cấp 6")
 		       || paramString.equals("Sắt cấp 6")
-		       || paramString.equals("Bí ngô")
-		       || paramString.equals("Bạch cốt tướng quân")
-		       || paramString.equals("Boss Gấu xám") 
-		       || paramString.equals("Boss thỏ điên")
-		       || paramString.equals("Rắn chị") 
-		       || paramString.equals("Rắn em")
-		       || paramString.equals("Dracula")
+		       || isCommonBoss(paramString)
 		       || paramString.equals("Thủy tinh cấp 6")
 		       || paramString.equals("Tơ lụa cấp 6")
 		       || paramString.equals("Gỗ xưa cấp 6")
 		       || paramString.equals("Bạc cấp 6")
 		       || paramString.equals("Da cứng cấp 6")
-		       || paramString.equals("đại bàng")
 		       || paramString.equals("Thằn lằn")
 		       || paramString.equals("Mắt quỷ")			;
 	}
